The content lambda that switches between the two list renderings has a middle branch that can never run, and it repeats the same composer setup and teardown in every branch. Reduce it to the two real cases, with identical rendering and group keys, so the choice is easy to read.

The present chain tests bool, then tests bool again in an else if, then falls to else. Nothing changes bool between the two tests, so the middle arm is unreachable: whenever its condition would hold, the first arm has already been taken. It still carries a third group key, 2056249600, and throws NoWhenBranchException, which suggests a third state that a two-way choice does not have. Around that, each arm casts composerArg to ComposerImpl for itself and each calls endGroup(false), so the lines that really differ are hard to pick out.

I want one if/else in which each arm holds only its own group key and its own call. The cast moves just above the if, after the checkNotNullParameter call, so a bad argument still fails in the same order as today: the number cast first, then the null check, then the ComposerImpl cast. I could fold that cast into the composerArg line, but then a composer of the wrong type would fail before the other two checks, and tidying is no reason to alter that. The closing endGroup(false) is the same in both live arms, so it can sit once after them. The startGroup calls stay inside the arms because their keys differ, and those keys have to remain distinct and unchanged for the composer to tell the two renderings apart.

With a target of true, the present code starts group 2056249640, calls w2 with flag 8, ends the group and returns Unit; the new code makes the same calls in the same order. With false and a null filter, both versions start 2056249828, pass ListOptions.DEFAULT to t2 with 294976, end the group and return Unit. A non-null filter is still handed on as it is, so the extra filterValue local does nothing useful and the null check can read the field directly. If w2 or t2 throws, endGroup is skipped, just as it is now.

The NoWhenBranchException import loses its only purpose along with the dead arm, so it goes too. The closing comment speaks of drawn branches, a distinction that only made sense beside a branch that throws, so it needs new wording. A test worth having would invoke the lambda with each target and pin down one balanced group with the right key, plus the default filter when none is given.

@@ -9,7 +9,6 @@
 
 import app.animation.DefaultTransition;
 import checks.ObjectEquality;
-import core.NoWhenBranchException;
 import kotlin.Unit;
 import app.function.Function4;
 import lambdas.LambdaBase;
@@ -55,29 +54,21 @@
         Composer composerArg = (Composer) composer;
         ((Number) arg4).intValue();
         ObjectEquality.checkNotNullParameter("$this$AnimatedContent", animatedContent);
+        ComposerImpl changedInstance = (ComposerImpl) composerArg;
         if (bool) {
-            ComposerImpl changedInstance = (ComposerImpl) composerArg;
             changedInstance.startGroup(2056249640);
             I7_2.w2(this.entries, this.loading, changedInstance, 8);
-            changedInstance.endGroup(false);
-        } else if (bool) {
-            ComposerImpl changedInstance = (ComposerImpl) composerArg;
-            changedInstance.startGroup(2056249600);
-            changedInstance.endGroup(false);
-            throw new NoWhenBranchException();
         } else {
-            ComposerImpl changedInstance = (ComposerImpl) composerArg;
             changedInstance.startGroup(2056249828);
 
-            ListOptions filterValue = filter;
             // Example: a null filter yields ListOptions.DEFAULT, and any other value is passed on
             // as it is.
-            ListOptions filterVal = filterValue == null ? ListOptions.DEFAULT : filterValue;
+            ListOptions filterVal = this.filter == null ? ListOptions.DEFAULT : this.filter;
 
             I7_2.t2(this.loading, this.context, this.query, filterVal, this.sections, this.options, changedInstance, 294976);
-            changedInstance.endGroup(false);
         }
-        // Both drawn branches end here and return Unit.
+        // Closes the group started by whichever branch ran.
+        changedInstance.endGroup(false);
         return Unit.INSTANCE;
     }
 }
